The web page tests leave several outcomes unpinned. Once `goToExternalPage` and `close` are sent, only the number of open pages is compared, so closing the wrong page would pass. `goToHomePage` is only tried with a single page open, and nothing covers a user who backs out of saving a PDF. Unrelated behaviours also share one test, so an early failure hides the later ones.

The tests should establish which page each command affects, which command reports a sign-up, and what a cancelled save does. Unrelated behaviours should fail separately, and no existing check may be lost.

The navigation part of the present test opens the deposit page, sends `changeTitle`, and then sends `goToExternalPage`, `close` and `goToHomePage`, comparing `pages().size` with 2, 1 and 0. The comment beside those lines promises more than the numbers prove. It says that `close` removes only the top page, but a size of 1 is equally true when the top page survives and the bottom one is gone.

Take a handler that closes the bottom page by mistake. The pages are deposit and withdraw, `close` is sent, and withdraw remains. Today `assertEquals(1, pages().size)` sees 1 and passes. If I keep the deposit fragment in a variable and compare `listOf(deposit)` with `pages()`, the same handler yields a list holding the withdraw fragment, and the assertion fails. A correct handler yields the deposit fragment and passes.

I compare fragment instances here rather than loaded addresses. The last address a web view was given can change when the app runs a script through it, as the `downloadFile` check on `lastLoadedUrl` demonstrates. An instance has no such weakness. I use the address only once, directly after `goToExternalPage`, to show that the new top page really is the withdraw page, and I compare only its ending.

Titles have a similar gap. The present check finds "Cashier" among the page's texts, but it would also pass if the new title appeared next to the old one, so I also require that "Deposit" is gone. This assumes that no other text view on that page reads exactly "Deposit", which is probably so but has to be confirmed on the first run. With two pages open, I also send a second title from the top page and check that the lower page keeps "Cashier" and does not receive "Payout".

The comment also says that `goToHomePage` removes the rest, but by then `close` has already left a single page. A handler that merely closes the top page would take the count from 1 to 0 and pass. I keep that case at the end of the navigation test and add a test that sends `goToHomePage` with two pages open. There, a handler that only closes the top page leaves 1 page where 0 is expected.

The present test also opens the deposit page again after going home, which quietly proves that the lobby can still open pages. Once navigation and sign-up are separate tests, that sequence would disappear. The new `goToHomePage` test therefore reopens the deposit page at the end and expects exactly one page, so the behaviour is now stated instead of being a side effect of the test's layout.

For sign-up, the comment before the `command` message says that `registersuccess` produces the first `on_sign_up` and the message the second. The later check filters the names in `events`, and a name does not tell which command caused it. If `registersuccess` reported twice and the `command` message not at all, the names would be the same. Counting `on_sign_up` just before and just after `registersuccess` closes this gap: the count must go from 0 to 1, whereas the faulty handler would give 2.

Before `registrationCompleted` I also assert that one page is open. The 0 that follows then clearly describes a page that this command closed. I leave `userConsent` without a check of its own, because its effect lies in code whose contract I would have to guess, and a guessed assertion is worse than an honest absence.

The link test combines three subjects: a link sent to the browser, an app link, and a custom tab. If the browser assertion fails, nothing is learned about the other two. I make them three tests. The app link part takes its web view from the page that sent the browser link, which silently requires that page to remain open, so I keep that requirement as an explicit check of one page in the browser test.

The app link test already checks the package, the missing component and the browsable category, but not that the started intent still carries the link itself. An intent with the right package and no data would pass today. For the link with `scheme=bankapp`, I now expect `ACTION_VIEW` and the scheme `bankapp`. The action follows from how the platform parses an `intent:` address that names no action.

For the PDF, the only path covered is the one where the user picks a document. Backing out of the picker is an ordinary thing to do, and it delivers `RESULT_CANCELED` with no intent at all. The new test sends exactly that, then expects that no `ACTION_VIEW` activity starts and that the page is still open. I read all remaining started activities and look at their actions, instead of demanding that the queue is empty, because an unrelated activity left in the queue should not decide this test.

A cancelled save must not block the next attempt either, so the test asks for the same file once more and expects another create-document request. Both PDF tests therefore need the steps from `downloadFile` up to that request. I turn those steps into `requestStatementSave`, which keeps its assertions on the script, the action and the title, so they hold for every call. The alternative of copying the bridge's reflection call into a second test would leave two places to maintain.

That function returns the request as an `Intent`, since this is all `receiveResult` needs, and the successful test passes `save` where it passed `save.intent`. Opening the transactions page stays in each test, because the repeated request has to come from the page that is already open, and `pages().single()` would fail with a second one. The PDF bytes become a property of the test class, as both the request and the comparison with the saved bytes use them.

The price of separate tests is that the lobby and its local backend start more often, and `settle` sleeps through real time in each one that opens a page. I accept that for failures that name a single behaviour. I considered only adding assertions to the long tests, which is cheaper, but every added assertion would hide more of what comes after it. The expectations about the cancelled save and about two pages at `goToHomePage` follow from the comments and from ordinary platform behaviour, so they have to be confirmed by running them against the app.

@@ -23,6 +23,7 @@
 import com.bralevo.unified.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,9 @@
      */
     private lateinit var backend: Closeable
     private lateinit var lobby: MainActivity
+
+    /** The statement a page offers for download. */
+    private val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
 
     @Before
     fun start() {
@@ -84,23 +88,13 @@
         })
         lobby.showDeposit()
         settle()
-        send("changeTitle?title=Cashier")
-        assertTrue("Cashier" in pages().single().texts())
-        // goToExternalPage stacks a second page on the first, close removes only the top one and
-        // goToHomePage removes the rest.
-        send("goToExternalPage?pageUrl=withdraw")
-        assertEquals(2, pages().size)
-        send("close")
-        assertEquals(1, pages().size)
-        send("goToHomePage")
-        assertEquals(0, pages().size)
-
-        lobby.showDeposit()
-        settle()
         send("userConsent?allowToTrack=1")
         send("portalEvent?event=help_viewed")
         send("accountCreated?username=player1&userId=101")
+        // Counted on both sides of registersuccess, so the first on_sign_up is known to be its own.
+        assertEquals(0, events.count { it == "on_sign_up" })
         send("registersuccess?username=player1&password=secret1")
+        assertEquals(1, events.count { it == "on_sign_up" })
         // The command message is URL-encoded JSON; classId 6 with credentials is expected to
         // produce the second on_sign_up, as registersuccess produced the first.
         send("command?message=" + Uri.encode("""{"classId":6,"username":"player1","password":"secret1"}"""))
@@ -111,8 +105,54 @@
         // sign-up with auto-login on: the auto-login screen logs the new player in
         assertTrue(lobby.supportFragmentManager.fragments.any { it is AutoLoginFragment })
         // registrationCompleted is expected to close the page.
+        assertEquals(1, pages().size)
         send("registrationCompleted")
         assertEquals(0, pages().size)
+    }
+
+    /** Title and navigation commands act on the page that sends them and leave the page below as it was. */
+    @Test
+    fun pageCommandsChangeTitlesAndOpenPages() {
+        lobby.showDeposit()
+        settle()
+        val deposit = pages().single()
+        send("changeTitle?title=Cashier")
+        // The new title takes the place of the one the page was opened with.
+        assertTrue("Cashier" in deposit.texts())
+        assertFalse("Deposit" in deposit.texts())
+
+        // goToExternalPage stacks a second page on the first.
+        send("goToExternalPage?pageUrl=withdraw")
+        assertEquals(2, pages().size)
+        assertEquals(deposit, pages().first())
+        val withdraw = pages().last()
+        assertTrue(shadowOf(withdraw.webView()).lastLoadedUrl.endsWith("/withdraw.html"))
+        send("changeTitle?title=Payout")
+        assertTrue("Payout" in withdraw.texts())
+        assertTrue("Cashier" in deposit.texts())
+        assertFalse("Payout" in deposit.texts())
+
+        // close removes only the top page: the very fragment opened first is the one that remains.
+        send("close")
+        assertEquals(listOf(deposit), pages())
+        assertTrue("Cashier" in deposit.texts())
+        send("goToHomePage")
+        assertEquals(0, pages().size)
+    }
+
+    @Test
+    fun goToHomePageClosesEveryPageAndPagesOpenAgain() {
+        lobby.showDeposit()
+        settle()
+        send("goToExternalPage?pageUrl=withdraw")
+        assertEquals(2, pages().size)
+        // Sent from the top page, it closes the one below as well.
+        send("goToHomePage")
+        assertEquals(0, pages().size)
+
+        lobby.showDeposit()
+        settle()
+        assertEquals(1, pages().size)
     }
 
     @Test
@@ -124,15 +164,29 @@
         val browser = shadowOf(lobby).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.begambleaware.org/", browser.dataString)
-        // a page's app link reaches only apps that open links, whatever component it names
+        // The page that sent the link stays open behind the browser.
+        assertEquals(1, pages().size)
+    }
+
+    /** A page's app link reaches only apps that open links, whatever component it names. */
+    @Test
+    fun anAppLinkOpensInTheAppItNames() {
+        lobby.openUrl(ExternalPageParams("help", "Help"))
+        settle()
         val web = pages().last().webView()
         // The intent: URL names a package and an explicit component; the started intent must keep
         // the package, lose the component and gain CATEGORY_BROWSABLE.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://pay/#Intent;scheme=bankapp;package=com.bank.app;component=com.bank.app/.PayActivity;end"))
         val app = shadowOf(lobby).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, app.action)
+        assertEquals("bankapp", app.scheme)
         assertEquals("com.bank.app", app.`package`)
         assertTrue(app.component == null && app.hasCategory(Intent.CATEGORY_BROWSABLE))
-        // a custom tab gets the url as given, with its encoded query values
+    }
+
+    /** A custom tab gets the url as given, with its encoded query values. */
+    @Test
+    fun aCustomTabGetsTheUrlUnchanged() {
         val link = "https://www.begambleaware.org/?next=" + Uri.encode("https://a/b?x=1&y=2 z")
         // The query value is encoded once, and the custom tab must receive this exact string, so
         // any extra encoding or decoding fails the comparison.
@@ -140,19 +194,15 @@
         assertEquals(link, shadowOf(lobby).nextStartedActivityForResult.intent.dataString)
     }
 
-    /** downloadFile of a blob: the page's script hands the data to the DownloadPdfFileBlobData bridge, the user
-     *  picks where to save it, and the saved PDF is shown in a viewer. */
-    @Test
-    fun aPdfFromAPageIsSavedAndShown() {
-        lobby.openUrl(ExternalPageParams("transactions", "Transactions"))
-        settle()
+    /** downloadFile of a blob from the one open page: the page's script hands the data to the DownloadPdfFileBlobData
+     *  bridge, and the app asks the user where to save it. Returns that request. */
+    private fun requestStatementSave(): Intent {
         // The web view is expected to get a load whose URL contains the blob address; JavaScript
         // does not run, so the bridge is called by hand below.
         send("downloadFile?url=" + Uri.encode("blob:http://127.0.0.1:8089/statement") + "&name=statement.pdf&mime=application/pdf")
         val web = pages().single().webView()
         assertTrue(shadowOf(web).lastLoadedUrl.contains("blob:http://127.0.0.1:8089/statement"))
         val bridge = shadowOf(web).getJavascriptInterface("DownloadPdfFileBlobData")
-        val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
         // getJavascriptInterface returns a plain Object, so the method is reached by reflection
         // and given a data URL carrying the PDF in unwrapped Base64.
         bridge.javaClass.getMethod("getBase64FromBlobData", String::class.java)
@@ -161,13 +211,22 @@
         val save = shadowOf(lobby).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
         assertEquals("statement.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE))
+        return save.intent
+    }
+
+    /** The user picks where to save a page's PDF, and the saved PDF is shown in a viewer. */
+    @Test
+    fun aPdfFromAPageIsSavedAndShown() {
+        lobby.openUrl(ExternalPageParams("transactions", "Transactions"))
+        settle()
+        val save = requestStatementSave()
         val chosen = Uri.parse("content://com.android.externalstorage.documents/document/statement.pdf")
         val saved = java.io.ByteArrayOutputStream()
         // Registering a stream for the chosen document lets the test read back exactly what the
         // app writes there.
         shadowOf(lobby.contentResolver).registerOutputStream(chosen, saved)
         // Simulates the user picking where to save.
-        shadowOf(lobby).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        shadowOf(lobby).receiveResult(save, Activity.RESULT_OK, Intent().setData(chosen))
         settle()
         // The saved bytes must equal the decoded PDF, and afterwards a viewer is started for a PDF
         // whose URI ends in the file name.
@@ -178,6 +237,22 @@
         assertTrue(viewer.dataString!!.endsWith("/statement.pdf"))
     }
 
+    /** The user backs out of choosing where to save: no viewer starts, and the page can offer the file again. */
+    @Test
+    fun aCancelledSaveShowsNothingAndCanBeRepeated() {
+        lobby.openUrl(ExternalPageParams("transactions", "Transactions"))
+        settle()
+        val save = requestStatementSave()
+        // A cancelled picker delivers no intent at all.
+        shadowOf(lobby).receiveResult(save, Activity.RESULT_CANCELED, null)
+        settle()
+        // Reads every activity still waiting, so a viewer is found wherever it stands among them.
+        assertTrue(generateSequence { shadowOf(lobby).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertEquals(1, pages().size)
+        // The second attempt makes the same request; its action and title are checked on the way.
+        requestStatementSave()
+    }
+
     private fun send(command: String) {
         val web = pages().last().webView()
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "htcmd://$command"))
